Marking all notifications as read closes the dialog, but whoever opened it is never told that the operation succeeded. Screens that show the notification list cannot refresh at that moment. The dialog should let its opener react once everything has been marked read.

Today `setupViews` builds a `ProgressResponseListener` and passes it to `markAllAsReadByLoyaltyNumber`. On success it posts `true` to `unreadNotificationsRepo.getWalkthroughVisible()` and calls `dismiss()`. On error it shows a toast. Nothing reaches the code that created the dialog. A screen listing notifications has no hook to reload its items or clear its unread badges at the moment the server confirms the change. It would have to guess from the dismissal, and a dismissal also happens on cancel, so that guess is unreliable.

I want an optional success hook that the opener can set. A plain `Runnable` field with a fluent setter fits best. The dialog is created with a no-argument constructor, which the route factory relies on, so the constructor stays untouched and the default remains "no callback". Returning `this` from the setter lets the route chain it onto `new MarkAllNotificationsReadDialog()`. Adding a callback parameter to the listener or to the repository call would reach into other classes for something only this dialog needs.

The hook should run only in `onSuccess`, after the walkthrough value is posted and before `dismiss()`. That way the opener sees the same state the dialog just produced, and the hook fires exactly once per success. It must not run on error, where the dialog stays open and toasts the message. When `unreadNotificationsRepo` is uninitialised, the existing exception is still thrown before the hook. Inside the anonymous listener I reference the field through `MarkAllNotificationsReadDialog.this` so that no listener member can shadow it. The callback is a transient reference and is not restored if the fragment is recreated. That is acceptable for an optional notification, and I note it in the setter's comment.

As an example, take a successful response with no callback set. The dialog posts `true` and dismisses, exactly as it does now. With a callback set, the same response posts `true`, runs the callback once, then dismisses. With an error response, both versions call `super.onError(error)` and toast `error.message`. A test should pin these three cases down, including that the hook never runs on error.

@@ -43,6 +43,18 @@
     public NotificationRepository notificationsCenterManager;
 
     public ScreenStateHolder unreadNotificationsRepo;
+
+    public Runnable onMarkedAllRead;
+
+    /**
+     * Sets a callback that runs once all notifications have been marked as read,
+     * just before the dialog dismisses itself. It is not invoked on error and is
+     * not retained if the fragment is recreated.
+     */
+    public MarkAllNotificationsReadDialog setOnMarkedAllRead(Runnable callback) {
+        this.onMarkedAllRead = callback;
+        return this;
+    }
 
     @Override
     public void onBindingBound(SingleTextBinding2 bind) {
@@ -97,6 +109,10 @@
                 }
                 if (unreadNotificationsRepo != null) {
                     unreadNotificationsRepo.getWalkthroughVisible().postValue(true);
+                    Runnable callback = MarkAllNotificationsReadDialog.this.onMarkedAllRead;
+                    if (callback != null) {
+                        callback.run();
+                    }
                     dismiss();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("unreadNotificationsRepo");
